The image preview's download action does not check whether there is anything worth saving. If it is tapped while the picture is still loading, or after loading failed, it saves the loading/failure drawable under the attachment's name and still reports "下载成功". An empty "picurl" extra leaves the download action usable for an image that can never load. A missing drawing cache or a failed write gives no feedback. The confirmation toast also assumes a particular toast layout and can crash where the platform supplies none. Downloads should only succeed for a real, loaded picture, and every other case should say why.

Right now `initView` reads the "picurl" extra, makes the download action `on_send` visible and hands the URL to Glide. The same `image_load` drawable is used as both placeholder and error image. The activity never learns whether the load finished or failed. When `on_send` is clicked, the handler only checks that `pv` is non-null. It then works out a filename from the URL's query parameters, takes `pv.getDrawingCache()`, passes it to `FileUtils.saveFile` and shows "下载成功".

Because nothing records the load state, a tap during loading or after a failure saves whatever the PhotoView is drawing at that moment. That is the `image_load` drawable. It is written under the real attachment name and the user is told the download worked. Take a URL whose query carries ATTACHMENT_NAME=a/b.jpg. A tap before the image arrives writes the placeholder as "b.jpg" with a success toast. After the change the same tap shows "图片正在加载，请稍候" and writes nothing. If the load has failed, it shows "图片加载失败，无法下载".

To know the state I attach a Glide `RequestListener<String, GlideDrawable>` to the existing request. `onResourceReady` sets `imageLoaded`, and `onException` sets `imageFailed`. Both return false so Glide still puts the loaded picture or the error drawable into `pv` exactly as before, with `fitCenter` and `dontAnimate` unchanged. Both flags are reset at the top of `initView`. The listener calls and the click handler both run on the main thread, so plain boolean fields are enough. The listener needs imports for `RequestListener`, `GlideDrawable` and `Target`. The call style here (`placeholder` with a resource id, `fitCenter()` on the request) is the Glide 3 builder, where `listener` takes that generic signature.

I considered comparing `pv.getDrawable()` against the placeholder instead. Glide wraps and transforms drawables, so identity checks are fragile. The code also can't tell "still loading" from "failed", because both show the same resource. Explicit flags fed by Glide's own callbacks are simpler and give distinct messages.

An empty or missing "picurl" is a separate case. Today Glide gets a null or empty model and shows the error drawable. The download action is still offered, and tapping it probably sends a null URL into `CRequest.URLRequest`, which still has to be checked. With no address there is nothing to load or save. So `initView` now sets the `image_load` resource directly, sets `on_send` to GONE and returns before touching Glide. The title from "filename" is set before this check, so it still appears. Setting GONE explicitly avoids depending on the layout's default visibility for `on_send`, which is probably hidden there anyway.

The save itself has two more gaps. `getDrawingCache()` returns null when the view's drawing cache has not been built. Whether it is enabled is probably decided outside these lines. Today a null bitmap goes straight into `FileUtils.saveFile`, with an unknown outcome. I now take the bitmap into a local and, if it is null, show "下载失败" and stop. The `IOException` branch also only printed a stack trace, so the user saw nothing. It now shows the same "下载失败". The bitmap still comes from the drawing cache and is not fetched again, so the comment about that stays true, reworded around the new local.

The toast styling is the last weak spot. The code casts `toast.getView()` to `LinearLayout` and its first child to `TextView`. On newer platform versions a plain text toast may have no view at all, and vendors may use a different layout. Either way this crashes right after a file has been saved successfully. Since I now need toasts in five places, I move the styling into a private `showToast(String)` helper. It recolours only when the view really is a `LinearLayout`, and sets the text colour only when the first child is a `TextView`. Otherwise it shows the toast as the platform made it. Where the old casts worked, the look is still white text on black.

The `break` statements inside the `try` and the new early checks leave the `switch`, which matches the existing flow where `on_send` ends in `break`. The filename rules are untouched. ORG_ATTACHMENT_NAME still wins over ATTACHMENT_NAME, `getName` still strips the path, and the millisecond fallback remains. Their comment stays accurate. The comment above the Glide call is extended to say that the listener records the outcome and why saving depends on it.

Callers build an intent to this activity and pass extras. Nothing about the extras or the class name changes, so those call sites behave as before whenever they pass a non-empty URL. The only difference they could see is the hidden download action when "picurl" is empty.

A test should check several things. A tap before `onResourceReady` saves nothing and shows the loading message. After `onException`, a tap shows the failure message. An empty "picurl" leaves `on_send` gone and never starts a Glide request. After a successful load with a non-null drawing cache, `FileUtils.saveFile` receives that bitmap under the derived name and "下载成功" is shown. A toast whose view is null must not throw.

With a normal URL and a loaded image, the outcome is the same as today: the same file name, the same bitmap source and the same success text. Only the paths that previously saved the wrong picture, did nothing visible, or crashed now behave differently.

@@ -7,6 +7,7 @@
 package com.velvoza.oa.widgets;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +16,9 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -36,6 +40,9 @@
 public class Attachment_image extends BaseActivity implements View.OnClickListener {
     private String url;
     private Intent in;
+    // Set by the Glide listener; until one of them is true the PhotoView shows image_load.
+    private boolean imageLoaded;
+    private boolean imageFailed;
     @ViewInject(R.id.attachment_img)
     private PhotoView pv;
     @ViewInject(R.id.funtion)
@@ -47,22 +54,52 @@
     public void initView() {
         in = getIntent();
         url = in.getStringExtra("picurl");
+        imageLoaded = false;
+        imageFailed = false;
         // A middle ellipsis keeps both the start of a long name and its extension visible.
         tv_sub.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         tv_sub.setText(in.getStringExtra("filename"));
+
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to load or save, so only the failure image is
+            // shown and the download action stays hidden.
+            imageFailed = true;
+            pv.setImageResource(R.mipmap.image_load);
+            on_send.setVisibility(View.GONE);
+            return;
+        }
 
         on_send.setVisibility(View.VISIBLE);
         on_send.setText(R.string.if_download);
         on_send.setTextSize(20);
 
         // The same image_load drawable is shown while loading and on failure; dontAnimate skips
-        // the transition when the image arrives.
+        // the transition when the image arrives. The listener records the outcome so that the
+        // download action never saves image_load in place of the picture.
         Glide.with(this).
                 load(url).
                 placeholder(R.mipmap.image_load).
                 error(R.mipmap.image_load).
                 fitCenter().
                 dontAnimate().
+                listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        imageLoaded = false;
+                        imageFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        imageLoaded = true;
+                        imageFailed = false;
+                        return false;
+                    }
+                }).
                 into(pv);
     }
 
@@ -72,6 +109,14 @@
         switch (v.getId()) {
             case R.id.on_send:
                 if (pv != null) {
+                    if (imageFailed) {
+                        showToast("图片加载失败，无法下载");
+                        break;
+                    }
+                    if (!imageLoaded) {
+                        showToast("图片正在加载，请稍候");
+                        break;
+                    }
                     try {
                         Map<String, String> params = CRequest.URLRequest(url);
                         String filename = "";
@@ -88,18 +133,17 @@
                             filename = System.currentTimeMillis() + "";
                         }
                         // The bitmap is taken from the PhotoView's drawing cache; it is not
-                        // fetched again from url.
-                        FileUtils.saveFile(pv.getDrawingCache(), filename);
-                        Toast toast = Toast.makeText(this, "下载成功", Toast.LENGTH_SHORT);
-                        // The toast is recoloured white on black by treating its view as a
-                        // LinearLayout whose first child is the message TextView.
-                        LinearLayout linearLayout = (LinearLayout) toast.getView();
-                        TextView messageTextView = (TextView) linearLayout.getChildAt(0);
-                        messageTextView.setTextColor(Color.WHITE);
-                        linearLayout.setBackgroundColor(Color.BLACK);
-                        toast.show();
+                        // fetched again from url. Without a cache there is nothing to save.
+                        Bitmap bitmap = pv.getDrawingCache();
+                        if (bitmap == null) {
+                            showToast("下载失败");
+                            break;
+                        }
+                        FileUtils.saveFile(bitmap, filename);
+                        showToast("下载成功");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showToast("下载失败");
                     }
                 }
                 break;
@@ -108,4 +152,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short toast recoloured white on black. The recolouring treats the toast's view as a
+     * LinearLayout whose first child is the message TextView; where the platform supplies no view
+     * or a different layout, the toast is shown as it is instead of failing.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        if (view instanceof LinearLayout) {
+            LinearLayout linearLayout = (LinearLayout) view;
+            View child = linearLayout.getChildAt(0);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(Color.WHITE);
+            }
+            linearLayout.setBackgroundColor(Color.BLACK);
+        }
+        toast.show();
+    }
 }
